Every test in the notes module opens only the first row of the list, so nothing shows that tapping a row loads the note at that position. A mix-up between positions would still pass, because viewing, editing, sharing, deleting and the recreate case all use the note at position 0. Nothing checks that backing out of an existing note without saving leaves its text alone. Only the unsaved-draft case is covered. The suite should pin down that each row opens, changes, shares and deletes its own note and leaves the others untouched. It should also check that leaving an existing note without saving keeps what was saved.

The suite drives the notes list through a few helpers. `addNote` taps the add button, fills the editor's title and body, saves through the ⋮ menu and confirms. `openNote(position)` performs an item click on the row built for that position and opens the editor the list started for a result. `editNote(position)` does the same but keeps an `ActivityController` so the test can pause, resume and recreate the editor. Both take a position, yet every call in the tests passes 0.

That leaves a real hole. The list's item-click handling has to turn a position or id into a particular saved note and hand it to the editor. If that mapping were off, for example always the first note or a wrong index, every current test would still pass. With a single note, position 0 is the only note there is. In `deletingANoteRemovesIt` there are two notes, but the one deleted is again at position 0. The `[Ideas]` that remains only shows that a note was deleted, not which row chose it.

The second gap is leaving an existing note without saving. `deletingAnUnsavedNoteDoesNothingAndBackLeavesTheListAsItWas` presses back on a blank editor started from the list's Btn3 and checks that no new title appears. No test opens a saved note, changes its title and body, backs out, and then checks that the saved text is unchanged. An editor that wrote changes back on the way out would not be caught. The title in the list might still look right while the body had changed.

I will add cases rather than reshape the existing ones. They stay as they are: they pin down the single-note behaviour, and no check in them gets looser. The new cases use a second note at position 1 wherever the current ones use position 0. The helpers already take a position, so nothing about how rows are tapped has to change.

Most of the new cases read an editor's fields several times. Each read written out in full is `((EditText) editor.findViewById(...)).getText().toString()`, which is long. I will add one small private static helper that takes the editor and a field id and returns the text as a string. It works for both kinds of editor the tests hold, the `Activity` from `openNote` and `editor.get()` from a controller. I won't rewrite the existing assertions to use it, because that would only churn lines that are already correct.

The first new case adds "Groceries" and "Ideas", opens position 1 and expects "Ideas" and "a garden" in the fields. With the wrong mapping these would read "Groceries" and "milk, eggs", so the test tells the two apart. It then sets the title to "Plans" and the body to "a garden, a pond", saves, and confirms with the editor's own intent, as the single-note edit test does. It expects "The note has been updated." and titles of `[Groceries, Plans]`. After that it reopens position 0 and checks that "Groceries" still holds "milk, eggs". It then reopens position 1 and checks that the new body was stored, not just the title the list shows.

I chose the titles with the list's order in mind. Adding gives `[Groceries, Ideas]`, so the list keeps the older note first. It could do that by insertion order, by alphabetical order or by modification time ascending. The test must not depend on which. "Plans" sorts after "Groceries" alphabetically, keeps its slot under insertion order, and stays last if edited notes go to the end. So `[Groceries, Plans]` is the expected value under all three. Choosing something like "Apples" would tie the test to one ordering rule it is not meant to check.

Reopening notes after a save raises a question about the started-activity queue. `openNote` takes the next activity started for a result from the list. `addNote` consumes its own start and `confirm` starts nothing on the list, so after the edit the queue is empty again. Each later `openNote` call then takes exactly the start its own tap produced. Leaving the earlier editor instances unfinished does not matter to Robolectric here, since nothing waits on them.

The sharing case mirrors `sharingSendsTitleAndTextToTheChooser` for position 1. It expects a chooser whose wrapped send intent has subject "Ideas" and text "a garden". Under a position mix-up it would carry "Groceries" and "milk, eggs". Nothing is saved there, so no `confirm` is needed.

The deletion case adds the same two notes, opens position 1 and deletes. It expects "The note has been deleted." and `[Groceries]`, the reverse of what the existing case leaves. It then reopens position 0 to check that the note still there has "milk, eggs" as its body. Otherwise a delete that removed the right title but moved the wrong body could pass.

The back-out case adds "Groceries", opens it, and keeps `editor.getIntent()` as the started intent, as the edit test does. It sets the title to "Shopping" and the body to "bread", presses back, and passes the editor's result code to the list with `receiveResult`. The existing unsaved-draft test answers the list the same way. The expected titles are `[Groceries]`, and reopening position 0 must show "Groceries" and "milk, eggs". If the editor saved on back, the list would show `[Shopping]` and the body would read "bread".

The last case reuses the controller path for the second note. `editNote(1)` builds the editor with `setup`. The test changes only the body to "a garden, a pond", calls `recreate`, and expects the title to be "Ideas" and the body to keep the unsaved text. The existing recreate test covers position 0, where a fresh load would also yield the first note's saved text. At position 1, a recreated editor that reloaded the wrong note would show "Groceries", and that is caught.

There are edge cases I am leaving alone. I don't assert how notes beyond two are ordered, or whether a dialog appears when backing out; the existing back test shows no dialog is handled there, and I follow it. For the untouched note I only check titles and bodies, because that is all the editor shows. I add no new imports: `Activity`, `Intent`, `EditText`, `ActivityController` and the asserts used are already imported.

Each new test starts from the empty list that `openNotes` provides, as the first test confirms. So the positions 0 and 1 always refer to "Groceries" and "Ideas" in that order, and no test depends on another having run.

@@ -105,6 +105,11 @@
         return open(shadowOf(list).getNextStartedActivityForResult().intent);
     }
 
+    /** Reads the text one of the editor's fields holds now. */
+    private static String text(Activity editor, int field) {
+        return ((EditText) editor.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void theListStartsEmptyAndShowsTheTitlesOfTwoAddedNotes() {
         // Each test starts from an empty list.
@@ -132,6 +137,32 @@
         assertEquals("The note has been updated.", confirm(editor, started));
         // The edit replaces the note rather than adding a second one.
         assertEquals("[Shopping]", titles().toString());
+    }
+
+    @Test
+    public void openingTheSecondNoteShowsItsOwnTextAndAnEditChangesOnlyIt() {
+        addNote("Groceries", "milk, eggs");
+        addNote("Ideas", "a garden");
+        Activity editor = openNote(1);
+        Intent started = editor.getIntent();
+
+        // The tapped row, not the first one, decides which note the editor loads.
+        assertEquals("Ideas", text(editor, R.id.title));
+        assertEquals("a garden", text(editor, R.id.body));
+        ((EditText) editor.findViewById(R.id.title)).setText("Plans");
+        ((EditText) editor.findViewById(R.id.body)).setText("a garden, a pond");
+        menu(editor, R.id.save_note);
+
+        assertEquals("The note has been updated.", confirm(editor, started));
+        assertEquals("[Groceries, Plans]", titles().toString());
+        // The first note keeps its own text, and the second holds the saved body, not only the
+        // title the list shows.
+        Activity first = openNote(0);
+        assertEquals("Groceries", text(first, R.id.title));
+        assertEquals("milk, eggs", text(first, R.id.body));
+        Activity second = openNote(1);
+        assertEquals("Plans", text(second, R.id.title));
+        assertEquals("a garden, a pond", text(second, R.id.body));
     }
 
     @Test
@@ -151,6 +182,22 @@
     }
 
     @Test
+    public void sharingTheSecondNoteSendsItsOwnTitleAndText() {
+        addNote("Groceries", "milk, eggs");
+        addNote("Ideas", "a garden");
+        Activity editor = openNote(1);
+
+        menu(editor, R.id.share_note);
+
+        // The shared subject and text come from the note at the tapped row.
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Ideas", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("a garden", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deletingANoteRemovesIt() {
         addNote("Groceries", "milk, eggs");
         addNote("Ideas", "a garden");
@@ -161,6 +208,22 @@
         // Of the two notes, deleting the first leaves only the other.
         assertEquals("The note has been deleted.", confirm(editor, editor.getIntent()));
         assertEquals("[Ideas]", titles().toString());
+    }
+
+    @Test
+    public void deletingTheSecondNoteKeepsTheFirstWithItsText() {
+        addNote("Groceries", "milk, eggs");
+        addNote("Ideas", "a garden");
+        Activity editor = openNote(1);
+
+        menu(editor, R.id.delete_note);
+
+        // Deleting the second note leaves the first, with its body unchanged.
+        assertEquals("The note has been deleted.", confirm(editor, editor.getIntent()));
+        assertEquals("[Groceries]", titles().toString());
+        Activity remaining = openNote(0);
+        assertEquals("Groceries", text(remaining, R.id.title));
+        assertEquals("milk, eggs", text(remaining, R.id.body));
     }
 
     @Test
@@ -185,6 +248,24 @@
         assertEquals("[Groceries]", titles().toString());
     }
 
+    @Test
+    public void backingOutOfAnEditedNoteKeepsItsSavedText() {
+        addNote("Groceries", "milk, eggs");
+        Activity editor = openNote(0);
+        Intent started = editor.getIntent();
+        ((EditText) editor.findViewById(R.id.title)).setText("Shopping");
+        ((EditText) editor.findViewById(R.id.body)).setText("bread");
+
+        // Going back without saving hands the list a result that changes nothing.
+        editor.onBackPressed();
+        shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), null);
+
+        assertEquals("[Groceries]", titles().toString());
+        Activity reopened = openNote(0);
+        assertEquals("Groceries", text(reopened, R.id.title));
+        assertEquals("milk, eggs", text(reopened, R.id.body));
+    }
+
     /** Opens the note at this position in an editor that the test can pause and resume. */
     private ActivityController<NoteEditActivity> editNote(int position) {
         ListView listView = list.findViewById(R.id.list);
@@ -226,4 +307,17 @@
         // The only note is gone, leaving an empty list.
         assertEquals("[]", titles().toString());
     }
+
+    @Test
+    public void recreatingTheEditorOfTheSecondNoteKeepsThatNotesUnsavedText() {
+        addNote("Groceries", "milk, eggs");
+        addNote("Ideas", "a garden");
+        ActivityController<NoteEditActivity> editor = editNote(1);
+        ((EditText) editor.get().findViewById(R.id.body)).setText("a garden, a pond");
+
+        // The new instance holds the second note's title and the unsaved body, not the first note.
+        editor.recreate();
+        assertEquals("Ideas", text(editor.get(), R.id.title));
+        assertEquals("a garden, a pond", text(editor.get(), R.id.body));
+    }
 }
